This fragment is built with a status filter, and a filter of "In Its Way" is meant to turn it into the tab for orders that are on their way. In local-database mode that tab is broken. The list still shows cached "Preparing" orders. Pull-to-refresh wipes the cached preparing rows instead of the "In Its Way" rows. The tab also reports its totals to the parent as if it were the preparing tab. On top of that, the filter is lost when the system recreates the fragment.

The "In Its Way" tab should show, refresh and report only its own orders, and keep its filter after recreation. Fragments created with any other filter should behave exactly as they do now.

Today statusFilter is used in one place only: fetchOrdersForStatus. There, "In Its Way" requests just that status and everything else requests "Preparing" and "Not received". The rest of the fragment ignores the filter. refreshFromDatabase always queries storeOrdersDao().getSpecificOrdersList with "Preparing", whatever tab this is. preparingMode is initialised to true and nothing ever sets it to false.

Because of that, the branch in doInBackground that deletes "In Its Way" rows on refresh can never run. The listener callbacks in onPreExecute and onPostExecute are gated on preparingMode, so they also fire for every instance. The half-built "In Its Way" mode exists in the code but is never switched on.

Take an example in local-database mode: filter "In Its Way", pickup on, drive-thru off. The list shows getSpecificOrdersList("Preparing", "order-pickup"), so the preparing orders appear on the wrong tab. A pull-to-refresh fetches ["In Its Way"], which is correct. But with refreshing true and preparingMode true, it then deletes the "Not received" and "Preparing" rows. Those are exactly the rows the other tab depends on. The old "In Its Way" rows stay in the cache, and new ones are inserted next to them. The same refresh also calls listener.onTotalLoaded with the count of orders on their way, so the parent probably updates the preparing total with the wrong number.

The plain fix is to derive preparingMode from statusFilter once, in initViews, and let every existing branch that already checks it do the right thing. preparingMode becomes false exactly when the filter equals "In Its Way", and true for everything else, null included. That matches the split fetchOrdersForStatus already makes, so no tab changes meaning.

I set it in initViews before the first refreshFromDatabase call, because that call and the fetch that follows both depend on it. After this one assignment, the delete branch in doInBackground and the listener gating work without further changes.

refreshFromDatabase then picks its status from preparingMode: "Preparing" on the preparing tab and "In Its Way" otherwise. All three getSpecificOrdersList calls use that status. The service-type selection stays as it is: pickup rows first, drive-thru rows appended when both are on, and nothing for a delivery-only store.

I considered adding a delivery service-type query for the "In Its Way" tab. The only stored type strings I can rely on are "order-pickup" and "order-driveThru", and guessing a third would be reading a stored format I cannot confirm. The doc comment keeps saying that a delivery-only store gets an empty list.

fetchOrdersForStatus should branch on preparingMode instead of comparing the string a second time. That keeps the request and the local read driven by the same decision. The status list it builds keeps today's order, ["Preparing", "Not received"], and ["In Its Way"] on the other tab. The string itself is used in several places now, so I give it one private constant. I use that constant for the delete in doInBackground too, so the values cannot drift apart. The constant is private and the literal does not change, so nothing the server or the cached rows depend on changes either.

Recreation is the other gap. newInstance stores statusFilter only in a field, and the current doc admits that a recreated fragment ends up with null. With the mode now derived from the filter, that would silently turn a recreated "In Its Way" tab into a second preparing tab. It would show preparing orders and delete preparing rows on refresh.

newInstance therefore also puts the filter into an arguments Bundle under a private key. initViews reads it back only when the field is null, so a fragment created normally keeps using the value it was given. A fragment whose arguments lack the key gets null from getString, which is the same as today's default. The listener remains field-only and is still recovered from the parent fragment, as before. I update that doc comment, the preparingMode doc, the OrdersListener doc and the refreshFromDatabase doc, because each of them would otherwise describe the old behaviour.

For callers, the effect depends on the filter. We know the parent builds its pickupStatusFragment through newInstance, calls startOrderFetch on it directly and later calls reloadOrders. For any filter other than "In Its Way", preparingMode stays true, the local read stays "Preparing", the fetch list is identical and the listener fires as before, so those calls see no difference. startOrderFetch keeps its signature and its statusList argument is untouched. The one intended difference is for an "In Its Way" instance: it stops calling onLoadingStarted and onTotalLoaded, so its totals no longer pass themselves off as preparing totals. The server-mode list read is untouched, because fetchOrdersFromServer never looks at the filter.

Edge cases. If the filter is set while the fetch is already running, nothing new happens, because the mode is fixed in initViews before any fetch starts. A recreated fragment restores the filter before computing the mode, and the listener recovery just above it is unaffected. Setting arguments in newInstance happens before the fragment is attached, which is what the platform requires.

A test should cover these cases:
- newInstance("In Its Way", listener): preparingMode is false after initViews, and the local read queries "In Its Way".
- A refresh on that tab deletes only "In Its Way" rows and never calls the listener.
- A fragment recreated from arguments alone comes back in the same mode.
- newInstance(null, listener) and newInstance("Preparing", listener) keep today's queries, deletes and callbacks.

@@ -101,8 +101,18 @@
      */
     private OrderFetchTask orderFetchTask;
     /**
-     * Decides which cached statuses a refresh deletes and whether the listener receives loading
-     * callbacks.
+     * Filter value that turns this fragment into the "In Its Way" tab; any other value, including
+     * null, gives the preparing tab.
+     */
+    private static final String STATUS_IN_ITS_WAY = "In Its Way";
+    /**
+     * Argument key under which newInstance stores statusFilter so it survives recreation.
+     */
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+    /**
+     * Derived from statusFilter in initViews: false only for "In Its Way". Decides which cached
+     * statuses a refresh deletes, which status refreshFromDatabase reads in local mode, and whether
+     * the listener receives loading callbacks.
      */
     private boolean preparingMode = true;
     /**
@@ -173,14 +183,17 @@
     }
 
     /**
-     * statusFilter and listener are kept only in fields, not in the arguments Bundle. After the
-     * system recreates the fragment, statusFilter is null, which fetches the same statuses as
-     * "Preparing", and initViews takes the listener from the parent fragment.
+     * statusFilter is also stored in the arguments Bundle, so a fragment recreated by the system
+     * keeps its tab; the listener is kept only in a field, and after recreation initViews takes it
+     * from the parent fragment.
      */
     public static StoreOrdersFragment newInstance(String statusFilter, OrdersListener listener) {
         StoreOrdersFragment f = new StoreOrdersFragment();
         f.statusFilter = statusFilter;
         f.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        f.setArguments(args);
         return f;
     }
 
@@ -194,20 +207,17 @@
     }
 
     /**
-     * Any value other than "In Its Way", including null, requests ["Preparing", "Not received"];
-     * "In Its Way" requests just that status. skipRefresh is false, so the list reloads from the
-     * database afterwards.
+     * The preparing tab requests ["Preparing", "Not received"]; the "In Its Way" tab requests just
+     * that status. skipRefresh is false, so the list reloads from the database afterwards.
      */
     private void fetchOrdersForStatus() {
         List<String> statusList = new ArrayList<>();
-        String filter;
-        if ("In Its Way".equals(statusFilter)) {
-            filter = "In Its Way";
+        if (preparingMode) {
+            statusList.add("Preparing");
+            statusList.add("Not received");
         } else {
-            filter = "Not received";
-            statusList.add("Preparing");
-        }
-        statusList.add(filter);
+            statusList.add(STATUS_IN_ITS_WAY);
+        }
         startOrderFetch(statusList, false, serviceType);
     }
 
@@ -565,7 +575,7 @@
     /**
      * onLoadingStarted is called from onPreExecute for fetches that are not pull-to-refresh, and
      * onTotalLoaded from onPostExecute with the server total, or 0 after a failure; both fire only
-     * while preparingMode is true.
+     * while preparingMode is true, that is on every tab except "In Its Way".
      */
     public interface OrdersListener {
         void onTotalLoaded(int totalRecords);
@@ -628,7 +638,7 @@
                         ShabApp.getInstance().getDatabase().storeOrdersDao().deleteByStatus("Not received");
                         ShabApp.getInstance().getDatabase().storeOrdersDao().deleteByStatus("Preparing");
                     } else {
-                        ShabApp.getInstance().getDatabase().storeOrdersDao().deleteByStatus("In Its Way");
+                        ShabApp.getInstance().getDatabase().storeOrdersDao().deleteByStatus(STATUS_IN_ITS_WAY);
                     }
                 }
                 ShabApp.getInstance().getDatabase().storeOrdersDao().insert(orderList);
@@ -724,7 +734,8 @@
     }
 
     /**
-     * In local mode only "Preparing" orders are read, for the pickup and drive-thru service types,
+     * In local mode the orders of this tab are read: "Preparing" orders on the preparing tab and
+     * "In Its Way" orders on the "In Its Way" tab, for the pickup and drive-thru service types,
      * with pickup rows first when both are on; a delivery-only store gets an empty list.
      */
     public void refreshFromDatabase() {
@@ -735,16 +746,17 @@
             setProgressVisible(false);
             orders.clear();
             List<Order> list = null;
+            String status = preparingMode ? "Preparing" : STATUS_IN_ITS_WAY;
             if (AppPreferences.getInstance().isPickup()) {
                 list = ShabApp.getInstance().getDatabase()
-                        .storeOrdersDao().getSpecificOrdersList("Preparing", "order-pickup");
+                        .storeOrdersDao().getSpecificOrdersList(status, "order-pickup");
                 if (AppPreferences.getInstance().isDriveThru()) {
                     list.addAll(ShabApp.getInstance().getDatabase()
-                            .storeOrdersDao().getSpecificOrdersList("Preparing", "order-driveThru"));
+                            .storeOrdersDao().getSpecificOrdersList(status, "order-driveThru"));
                 }
             } else if (AppPreferences.getInstance().isDriveThru()) {
                 list = ShabApp.getInstance().getDatabase()
-                        .storeOrdersDao().getSpecificOrdersList("Preparing", "order-driveThru");
+                        .storeOrdersDao().getSpecificOrdersList(status, "order-driveThru");
             }
             // A null or empty query result leaves the list cleared, and the adapter is notified
             // either way.
@@ -785,6 +797,12 @@
         if (listener == null && getParentFragment() instanceof OrdersListener) {
             listener = (OrdersListener) getParentFragment();
         }
+        // Recovers the tab's filter from the arguments when the fragment was recreated.
+        if (statusFilter == null && getArguments() != null) {
+            statusFilter = getArguments().getString(ARG_STATUS_FILTER);
+        }
+        // Must be settled before the first refreshFromDatabase and fetchOrdersForStatus below.
+        preparingMode = !STATUS_IN_ITS_WAY.equals(statusFilter);
         orders = new ArrayList<>();
         setIconCard = myView.findViewById(R.id.layout_walk_through_cvSetIcon);
         deliverySettingCard = myView.findViewById(R.id.layout_walk_through_cvDeliverySetting);
